The key person list can scramble itself when two loads overlap. If a pull-up for more rows is still waiting when a delete or an outside refresh asks for a reload, the late page wipes the rows already shown. In the opposite order, the refreshed rows are added below the old ones and people appear twice. Each answer should be applied the way its own request was meant, with at most one list request running at a time. A reload asked for meanwhile must still happen afterwards. A pull-up made during a running load may simply end with that load.

The trouble is when the list decides what to do with an answer. loadData picks its window from isClearAll and isAllRefresh at the moment it sends, but onSuccess reads the same two flags again when the rows arrive, to choose between clearing listItems and extending it. Nothing ties the second reading to the first. Between sending and answering, the user can pull, or a refresh can be asked for, and the flags then describe a different load from the one being answered.

The sizes in the loadData comment make a good example: a limit of 20 and 60 rows on screen. A pull-up sends start 60 limit 20. Before that answer arrives, a full refresh sets isAllRefresh and sends start 0 limit 60. The first answer now finds isAllRefresh true, so it clears the list and leaves only the twenty rows from the far end. The second answer puts 60 rows back, so the page the user pulled for is lost and the list jumps twice.

The opposite order is worse because it does not heal. A full refresh of 60 rows is running, and since the list is neither empty nor being cleared, loadData does not start the spinner, so the user sees nothing that discourages a pull. onPullUpToRefresh sets both flags to false and sends start 60 limit 20. The refresh answer then finds both flags false and appends its 60 rows to the 60 already there. With the next page added the list holds 140 entries, 60 of them repeats, until something replaces the list.

I know that the key person picker screen calls refresh() on this fragment, and the client detail screen also holds one and probably does the same when a person changes. So a reload arriving from outside at an arbitrary moment is ordinary use. Whether Ajax lets two posts of one object run side by side still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be to remember the mode at sending time and leave everything else. That is not enough here, because one Ajax object is shared by all loads: with two posts outstanding, one remembered mode is overwritten by the later one. A fresh Ajax per load with its own mode would tell the answers apart, but a page fetched from start 60 while a refresh is shrinking or growing the list can still land at the wrong offset. Taking loads one at a time removes both problems and keeps the shared request as it is.

So I keep three facts beside the existing flags. isListLoading says a request is outstanding, isReplaceLoad records whether that request replaces or extends the list, and isReloadPending records that another load was asked for meanwhile. loadData returns early while a request is outstanding and only notes the wish. Once the answer is handled, sendPendingReload calls loadData again, which works out the window from the list as it then stands.

In the first example the pulled page arrives with isReplaceLoad false, so the list grows to 80 rows even though isAllRefresh is already true. The deferred reload then asks for start 0 limit 80, and the user keeps the page they pulled for with fresh contents. In the second example the pull-up sends nothing, the refresh answer replaces the 60 rows with the current ones, and no person is doubled.

The pull-up needs its own check, ahead of the two assignments. If it cleared the flags and only then met the early return in loadData, a reload already waiting would turn into an append. Returning first leaves the flags alone. The gesture's spinner does not hang, because the outstanding request calls onRefreshComplete on success and on failure alike. The cost is that the user pulls once more for the next page, which I prefer to fetching a page whose starting point is about to move. A pull-down still goes through loadData, so its reset to the first page is deferred rather than dropped.

One trap sits in setRefreshing. The pull-to-refresh library probably calls the refresh listener straight from that call, and the listener calls loadData again. If I marked the load as running before setRefreshing, the nested call would queue a reload, and its successor would queue another, without end. So I mark it only just before ajax.post, and check once more after setRefreshing whether the nested call has already posted. If it has, the outer call stops, which also avoids asking for the same first page twice.

The marker must never stay set after an answer, or the list would stop loading for good. In onSuccess I reset it on the first line, ahead of the return for a missing view and ahead of the row parsing that can throw JSONException. In onCommonFailure it is reset before the spinner is closed. I rely on that callback covering every failed list request; closing the spinner already depends on it, but it is worth confirming in Ajax.

A failed load must not swallow a waiting reload either, so onCommonFailure also sends it. That cannot turn into a retry loop: isReloadPending is reset when the deferred load is posted, and a failure on its own never sets it. If the view has gone by the time the answer comes, sendPendingReload sends nothing. The flags keep their values, so a later load, such as the one made when a view is built again, should still pick them up.

A test should hold back the answers of a fake Ajax and check both orders. With 60 rows and a load-more outstanding, refresh() must send nothing until the page arrives; afterwards there should be 80 rows and one request for start 0 limit 80. With a refresh outstanding, a pull-up must send nothing and no id may appear twice. A third case should fail the outstanding load and expect the waiting reload to go out exactly once, and a fourth should count a single post for the first load.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of one client's key persons. loadData reuses a single Ajax request
  * to data/getKeyPersonList, and the flags isClearAll and isAllRefresh decide the start and limit
- * and whether results replace or extend listItems. The response's total count decides whether
+ * and whether results replace or extend listItems. Only one such request is outstanding at a
+ * time; a reload asked for meanwhile follows its answer. The response's total count decides whether
  * pulling up to load more stays enabled. Tapping a row either hands the chosen person back to the
  * caller (select mode) or opens the detail screen. Each row's delete button asks for confirmation,
  * deletes, then reloads every row already shown.
@@ -72,6 +73,22 @@
      * list.
      */
     private boolean isClearAll = false;
+
+    /**
+     * True from the moment a list request is posted until its answer, good or bad, arrives.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * What the outstanding request was sent for: true if its rows replace the list, false if they
+     * extend it. By the time it is answered, isClearAll and isAllRefresh may describe a later load.
+     */
+    private boolean isReplaceLoad = false;
+
+    /**
+     * Set when a load is asked for while another is outstanding; it is sent after that answer.
+     */
+    private boolean isReloadPending = false;
 
     public String type = "";
 
@@ -178,6 +195,11 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // The outstanding request may change where the following page starts, and a waiting
+                // reload still needs the flags. Its answer also closes the spinner of this pull.
+                if (isListLoading) {
+                    return;
+                }
                 // Clearing both flags makes the next load append the following page.
                 isClearAll = false;
                 isAllRefresh = false;
@@ -191,19 +213,32 @@
      * Picks the window from the flags. If Constant.LIMIT were 20 and 60 rows were shown, a clear
      * load sends start 0 limit 20, a full refresh sends start 0 limit 60, and load-more sends
      * start 60 limit 20.
+     * <p>
+     * While a request is outstanding nothing is sent; the load is remembered and made once the
+     * answer has been handled.
      */
     void loadData() {
+        if (isListLoading) {
+            // The flags stay set, so the deferred load picks its window from the list as the
+            // outstanding answer leaves it.
+            isReloadPending = true;
+            return;
+        }
         if (ajax == null) {
             ajax = new Ajax(getActivity(), "data/getKeyPersonList") {
                 @Override
                 public void onSuccess(JsonData jsonData) throws JSONException {
+                    // Reset before anything below can return or throw, so later loads are not
+                    // held back.
+                    isListLoading = false;
                     // A response arriving after the view is gone or the fragment is detached is
                     // dropped, so no stale views are touched.
                     if (KeyPersonListFragment.this.getView() == null || KeyPersonListFragment.this.isDetached()) {
                         return;
                     }
                     // Either refresh mode replaces the list; otherwise the new page is appended.
-                    if (isClearAll || isAllRefresh) {
+                    // The mode is the one this request was sent with, not the current flags.
+                    if (isReplaceLoad) {
                         listItems.clear();
                     }
                     int len = jsonData.items.length();
@@ -236,11 +271,15 @@
                     if (emptyView instanceof ViewSwitcher) {
                         ((ViewSwitcher) emptyView).setDisplayedChild(1);
                     }
+                    sendPendingReload();
                 }
 
                 @Override
                 public void onCommonFailure() {
+                    isListLoading = false;
                     lvContent.onRefreshComplete();
+                    // A failed load must not swallow the reload that waited for it.
+                    sendPendingReload();
                 }
             };
             ajax.addParam("client_id", String.valueOf(client.id));
@@ -261,7 +300,24 @@
         if (isClearAll || listItems.size() == 0) {
             lvContent.setRefreshing(false);
         }
+        // setRefreshing may call the refresh listener, which then has already posted this load.
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        isReplaceLoad = isClearAll || isAllRefresh;
+        isReloadPending = false;
         ajax.post();
+    }
+
+    /**
+     * Makes the load that was asked for while the request just answered was outstanding, if any.
+     */
+    private void sendPendingReload() {
+        // Without a view nothing is sent; the flags keep their values for a later load.
+        if (isReloadPending && getView() != null) {
+            loadData();
+        }
     }
 
     class ListItemAdapter extends BaseAdapter {
